The example always runs as a user of group sales, so it only ever shows one side of the group restrictions: indicator b, restricted to finance, is never seen as visible. The example should let whoever runs it pick the user's group from the command line, keeping sales as the default. An unknown group should be refused with a short usage line instead of building a session nobody can use.

Today main hard-codes the session user as DIFUser("ana", "sales"). It then asks the profile for the name and business description of instance "sales" and lists what getAreas lets that profile see. The host registers two groups, sales and finance, and the indicators are spread over sales, finance and no group. Even so, only the sales view can ever be printed. Seeing indicator b appear and a disappear means changing the source, and that is a poor way to show what restrictToGroups does.

The natural input for a main method is its args array, which the example ignores. I will take the group from args[0] and fall back to "sales" when no argument is given, so running it as before gives the same output. I keep the two group ids in a small array, with sales first as the default. The usage message is built from the same array, so the accepted values and the message cannot drift apart. I leave the addGroup calls as they are, since they also carry the display descriptions "Sales" and "Finance". A system property or environment variable would also work, but a positional argument is the obvious choice for a demo started from main.

An unknown group has to be caught early. If I passed it straight into DIFUser, the session would belong to a group the host never registered. getInstanceIDBusinessDescription would probably have nothing to return, and the output would be confusing. So I check the value against the array before touching the registry, print "Usage: DataMinerExample [sales|finance]" to standard error, and return. The check is case-sensitive because the group ids are lower case in addGroup. Extra arguments after the first are ignored.

Several pieces of text follow from the group. The profile line has to ask for the selected group instead of the literal "sales", on the assumption (probably right, given the current code passes the user's group) that the profile instance id is the group id. The comment on that line, the comment describing the host's session, the visibility comment above the getAreas loop and the header comment that says the user is of group sales would all become false, so each one gets reworded. The visibility comment should describe both cases.

With no arguments, group is "sales". The output is what it is today: indicators a and c are visible, and the dashboard list "a,b;c" is rewritten without b. With the argument "finance", the profile line names finance, indicators b and c are visible, and a drops out of the dashboard list. With the argument "hr", only the usage line is printed and nothing else runs. A test could pin down those three outcomes: default, finance, and rejection of an unregistered group.

@@ -1,6 +1,7 @@
 /*
  * Runs the module from main. As host, it registers two groups and builds a session for a user of
- * group sales. As caller, it gets that user's DDM session and active profile. It then builds
+ * the group named by the first argument, sales when none is given. As caller, it gets that user's
+ * DDM session and active profile. It then builds
  * manager "example" with one area on its own in-memory H2 database, three indicators restricted to
  * sales, to finance or to nothing, and a dashboard. It prints the areas, indicators and dashboards
  * the profile can see, then runs the default template's SQL on the area's connection.
@@ -27,18 +28,30 @@
  */
 public class DataMinerExample {
 
+	/**
+	 * The groups the host registers. The first one is the user's group when no argument is given.
+	 */
+	private static final String[] GROUPS = { "sales", "finance" };
+
 	public static void main(String[] args) throws Exception {
-		// The host: its registry loads the module; two groups; a session with user ana of sales.
+		// The user's group comes from the first argument and must be one the host registers.
+		String group = args.length > 0 ? args[0] : GROUPS[0];
+		if (!Arrays.asList(GROUPS).contains(group)) {
+			System.err.println("Usage: DataMinerExample [" + String.join("|", GROUPS) + "]");
+			return;
+		}
+
+		// The host: its registry loads the module; two groups; a session with user ana of that group.
 		IdentityManagerImpl identityManager = (IdentityManagerImpl) DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
 		identityManager.addGroup("sales", "Sales");
 		identityManager.addGroup("finance", "Finance");
-		DIFSession session = new DIFSession().setUser(new DIFUser("ana", "sales"));
+		DIFSession session = new DIFSession().setUser(new DIFUser("ana", group));
 
 		// The caller: the user's DDM session and profile.
 		IDDMUserProfile profile = SessionUtil.newDDMSession(session).getActiveProfile();
-		// The profile name for instance "sales", followed by the description registered with
-		// addGroup, here "Sales".
-		System.out.println("Profile: " + profile.getName("sales", "en") + " of " + profile.getInstanceIDBusinessDescription("sales"));
+		// The profile name for the user's group, followed by the description registered with
+		// addGroup, "Sales" for sales and "Finance" for finance.
+		System.out.println("Profile: " + profile.getName(group, "en") + " of " + profile.getInstanceIDBusinessDescription(group));
 
 		// Manager "example": one area on its own H2 database, three indicators and a dashboard.
 		DashboardManager manager = DashboardManager.getInstance("example");
@@ -55,9 +68,9 @@
 		dashboard.setIndicatorList("a,b;c");
 		area.addDashBoard(dashboard);
 
-		// getAreas shows only what the profile allows. Indicator a (sales) and c (unrestricted)
+		// getAreas shows only what the profile allows. For sales, indicator a and c (unrestricted)
 		// are visible and b (finance) is not, and the dashboard list is rewritten without b, as
-		// ProfileViewTest shows for a similar list.
+		// ProfileViewTest shows for a similar list. For finance, b and c are visible and a is not.
 		for (Area userArea : profile.getAreas(session, "example").values()) {
 			System.out.println("Area " + userArea.getId() + ", indicators " + userArea.getIndicators().keySet());
 			for (DashBoard userDashboard : userArea.getDashBoards().values())
